Loading the door list always raises the view's loading indicator and hides it again when the reply arrives. That suits the first load, but a pull to refresh already shows its own spinner, so the user gets two progress signs for one action. We want a way to reload the list that leaves the view's loading indicator alone and tells the caller when the load has ended, on success and on failure, so that the caller can stop its own spinner. Existing calls that load the list must behave exactly as they do now.

Today `getOpenDoorList()` ties two things together. It calls `checkViewAttached()` and `mRootView?.showLoading()`, and then it subscribes to `buildingModel.getOpenDoorList()`. Both outcomes of that stream call `dismissLoading()` on the view. The caller cannot ask for the data without also asking for the indicator.

That matters because `OpenDoorListActivity` calls this method in two situations: directly, and from the refresh listener of a `SwipeRefreshLayout`. That layout draws its own spinner while the user pulls, so a pull leads to the widget's spinner and to `showLoading()` as well. How heavy the second indicator looks depends on the view's implementation, which is probably a dialog or an overlay and still has to be checked.

The simplest idea is a flag that only skips `showLoading()`. I don't want that, because the outcome handlers would still call `dismissLoading()`. According to the file's header comment, door-open requests show loading too, so a background reload that ends during such a request could hide an indicator it never raised. Skipping both calls is cleaner, but then the caller needs another signal to stop its spinner. I therefore add `refreshOpenDoorList(onFinished: () -> Unit)`, which touches neither `showLoading()` nor `dismissLoading()` and runs the callback when the load ends.

I don't want a second copy of the subscription, since the success check and the error conversion would then have to be kept in step. The stream handling moves into a private `loadOpenDoorList`, whose parameter says what to do when the load ends. `getOpenDoorList()` passes a lambda that calls `dismissLoading()`, and `refreshOpenDoorList` passes one that calls the caller's callback. The parameter has the view as its receiver, so `dismissLoading()` runs on the same view instance that the surrounding `mRootView?.run` block has already picked. Reading `mRootView` a second time could give a different answer if the result handler detached the view in between.

The order of calls needs care, because the two outcomes differ. On a reply, the result handler runs first and the indicator is hidden afterwards; on a stream error, the indicator is hidden first and `showError` follows. I keep both orders by putting `onFinished()` exactly where each `dismissLoading()` stands. The comment in the success branch speaks only of the loading indicator, so I reword it to cover whatever the end-of-load action is. The header comment says that every call shows loading, which stops being true, so it has to name the exception.

Take a reply with code 0. Under the present lines the view receives `showLoading()`, `getOpenDoorListSuccess(bean)` and `dismissLoading()`, and `getOpenDoorList()` still produces that sequence afterwards. Through `refreshOpenDoorList` the view receives only `getOpenDoorListSuccess(bean)`, and then the callback runs. For a reply with code 3, the view gets `showError` with the reply's `msg` and 3, again followed by the callback. If the stream fails, the callback runs first and then `showError` receives the converted message and `ExceptionHandle.errorCode`.

There is one case in which the callback does not run. Both outcome handlers work inside `mRootView?.run`, so nothing happens once the view is gone. That is right for a spinner that belongs to the view, but a caller could otherwise expect an unconditional signal, so the KDoc says it. `refreshOpenDoorList` also starts with `checkViewAttached()`, so it makes the same demand on its caller as the existing method. I leave the `OpenDoorListVeiw.Presenter` interface alone. The activity holds the concrete `OpenDoorListPersenter`, so it can call the new method directly, and its refresh listener can switch over separately.

A test should use a recording view and pin down the exact call order for `getOpenDoorList()` on code 0, on a nonzero code and on a stream error, since that order must not move. For `refreshOpenDoorList` it should check that neither `showLoading()` nor `dismissLoading()` is ever called, and that the callback runs once in each of the three cases: after the result handler for a reply, and before `showError` for a stream error. `DeviceModel` is probably created inside the presenter, so such a test may need to replace the network layer beneath it.

@@ -1,7 +1,9 @@
 /*
  * Loads the door list and sends door-open requests, relaying each result to the attached view.
  * Each call checks the view, shows loading, subscribes to a DeviceModel stream and registers the
- * disposable with addSubscription. A reply counts as success only when its code is 0.
+ * disposable with addSubscription. The exception is refreshOpenDoorList, which leaves the loading
+ * indicator alone because its caller shows progress itself. A reply counts as success only when
+ * its code is 0.
  */
 package com.valsadex.owner.mvp.presenter
 
@@ -31,18 +33,39 @@
     override fun getOpenDoorList() {
         checkViewAttached()
         mRootView?.showLoading()
+        loadOpenDoorList { dismissLoading() }
+    }
+
+    /**
+     * Reloads the door list for a caller that shows progress of its own, such as a pull to
+     * refresh. The view's loading indicator is neither shown nor hidden.
+     *
+     * [onFinished] runs when the load ends: after the result handler for a reply, and before
+     * showError for a stream error. It does not run once the view is detached.
+     */
+    fun refreshOpenDoorList(onFinished: () -> Unit) {
+        checkViewAttached()
+        loadOpenDoorList { onFinished() }
+    }
+
+    /**
+     * Requests the list and relays the result. [onFinished] is called on the attached view when
+     * the load ends, whether it succeeded or not.
+     */
+    private fun loadOpenDoorList(onFinished: OpenDoorListVeiw.View.() -> Unit) {
         val disposable = buildingModel.getOpenDoorList()
             .subscribe(Consumer<BaseBean<OpenDoorListBean>> { bean ->
                 mRootView?.run {
-                    // Here the result handler runs before the loading indicator is hidden, while
-                    // the error path hides it first. For example, a reply with code 3 goes to
-                    // showError with its msg and 3.
+                    // Here the result handler runs before onFinished, which hides the loading
+                    // indicator or informs the caller, while the error path calls onFinished
+                    // first. For example, a reply with code 3 goes to showError with its msg
+                    // and 3.
                     if (bean.code == 0)getOpenDoorListSuccess(bean) else showError(bean.msg.toString(), bean.code)
-                    dismissLoading()
+                    onFinished()
                 }
             }, Consumer<Throwable> { e ->
                 mRootView?.run {
-                    dismissLoading()
+                    onFinished()
                     // Arguments evaluate left to right, so errorCode is read after
                     // handleException(e) has run.
                     showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
